The attribute validator tests accept more than they claim. The title rule is meant to require a capital first letter, but a title with a capital anywhere satisfies it, and the only refused title tried has no capital at all. For keywords, two identical error codes stand for two bad values, and nothing shows which value caused which, so one of the two checks could break unnoticed. The tests should refuse a title whose capital comes later, and should pin each bad keyword to its own cause. Existing expectations must all stay.

The title pattern in the first test is "[A-Z].*", held by a variable named capitalized, so the intent is clearly that a title starts with a capital. Whether the pattern says so depends on how RegexpAttrValidator applies it. The second test gives the answer: it sets the pattern "\\d", calls setValidIfMatches(false), and expects "route 66" to be refused. A whole-value match of a single digit against "route 66" fails, so that expectation only holds if the pattern is searched for inside the value. The comment there draws the same conclusion.

Under a search, "[A-Z].*" is satisfied by a capital in any position. Take the title "old Volcano": the search finds "Volcano" from the fifth character on, so the value passes although it begins with a small letter. The test does not notice, because the only bad title it tries is "volcano", which has no capital anywhere and is refused either way. The rule is therefore wrong in the test itself, and the chosen example hides it.

The fix is to anchor the pattern as "^[A-Z].*". "Volcano" still matches from its first character, "volcano" is still refused, and "old Volcano" is now refused because its first letter is small. I keep the trailing ".*" on purpose: with it, the pattern means the same whether it is searched for or matched against the whole value, so the title case does not hang on a detail that the digit case already covers. A comment should say why the anchor is there, since it looks redundant to anyone used to whole-value matching.

I could instead make RegexpAttrValidator match whole values, but that is the wrong direction. The digit rule depends on searching, and patterns configured elsewhere probably do too. The weakness is in how this test words its rule, so it belongs here.

The second gap is in the keyword expectations. The expected list holds "keyword Attribute$invalidValue" twice, and its comment says there is one error for each bad value. The codes carry only the field and the code, so the list cannot show that. If the digits were reported twice and the other bad value let through, the same two strings would come out and the test would pass. The other bad value is an empty keyword, which the validator itself should refuse without help from the custom pattern.

I leave that combined case as it is, because it still checks that several kinds of error gather in one Errors object. Beside it I want a case that takes the two bad keywords apart. One asset gets "lava" and "route 66", another gets "lava" and an empty value. Each should give exactly one invalidValue error. Keeping a good keyword in both means the refusal has to be about the bad value and not about the attribute as a whole, and it avoids the question of how an attribute whose only value is empty is treated.

To name the cause, I run both assets through a second validator whose custom map is empty. For "route 66" the digit rule gives one error with the arguments "KEYWORD" and "route 66", while the validator without custom rules gives none. For the empty keyword the validator without custom rules still gives one, which shows that the refusal is built in. I pass an explicit empty map and do not leave the property unset, because whether the validator copes with an unset map still has to be checked and is not what this test is about.

For the empty keyword I assert only the code. The title case establishes that a custom refusal carries the attribute name and the refused value, and the keyword pattern uses the same validator class, so the same arguments are a fair expectation for "route 66". What the built-in refusal passes as arguments would still have to be checked, and guessing at it would make the test brittle.

Two bits of code are now needed more than once. The digit rule serves both the combined case and the separate one, so its setup moves into a small static method together with the comment on searching. The pair of assertions on "volcano", one for the code and one for the arguments, also fits "old Volcano" and "route 66", so it becomes a shared helper. Both existing assertions on "volcano" survive in it unchanged in meaning. The title validator stays built in place, without a call to setValidIfMatches, so that the first test keeps relying on the default.

Nothing outside the tests changes behaviour. What they should pin down afterwards is that a late capital does not rescue a title, that digits are refused by the custom pattern alone, and that an empty keyword is refused even with no custom pattern present. The first would fail with the present pattern if it is searched for as the digit rule implies; the other two state separately what the doubled code only suggests.

@@ -46,10 +46,32 @@
         return errors;
     }
 
+    /**
+     * A validator whose only custom check refuses keywords with a digit in them.
+     */
+    private static AttributeValidator digitFreeKeywords() {
+        RegexpAttrValidator noDigits = new RegexpAttrValidator();
+        noDigits.setPattern("\\d");
+        // With validIfMatches false, a value is refused when the pattern matches; the tests expect
+        // "route 66" to be refused, so a digit anywhere in the value counts.
+        noDigits.setValidIfMatches(false);
+        AttributeValidator validator = new AttributeValidator();
+        validator.setCustomValidators(Collections.<String, Validator>singletonMap("KEYWORD", noDigits));
+        return validator;
+    }
+
+    private static void assertRefused(Errors errors, String field, String attrName, String value) {
+        assertEquals(Arrays.asList(field + " Attribute$invalidValue"), CMRTestData.codes(errors));
+        // The error arguments are the attribute name and the refused value.
+        assertArrayEquals(new Object[] {attrName, value}, errors.getFieldError(field).getArguments());
+    }
+
     @Test
     public void valuesPassTheBuiltInAndCustomChecks() {
         RegexpAttrValidator capitalized = new RegexpAttrValidator();
-        capitalized.setPattern("[A-Z].*");
+        // The pattern is searched for anywhere in the value, so the anchor is what ties the capital
+        // to the first letter.
+        capitalized.setPattern("^[A-Z].*");
         AttributeValidator validator = new AttributeValidator();
         // Custom validators are keyed by attribute name, so only TITLE gets the capitalization
         // pattern.
@@ -69,22 +91,17 @@
         assertEquals(Collections.emptyList(), CMRTestData.codes(validate(validator, image)));
 
         image.setAttribute("TITLE", "volcano");
-        Errors errors = validate(validator, image);
         // The lower-case title fails only the custom pattern.
-        assertEquals(Arrays.asList("title Attribute$invalidValue"), CMRTestData.codes(errors));
-        // The error arguments are the attribute name and the refused value.
-        assertArrayEquals(new Object[] {"TITLE", "volcano"}, errors.getFieldError("title").getArguments());
+        assertRefused(validate(validator, image), "title", "TITLE", "volcano");
+
+        // A capital further on does not make up for a lower-case first letter.
+        image.setAttribute("TITLE", "old Volcano");
+        assertRefused(validate(validator, image), "title", "TITLE", "old Volcano");
     }
 
     @Test
     public void eachBadValueIsRejected() {
-        RegexpAttrValidator noDigits = new RegexpAttrValidator();
-        noDigits.setPattern("\\d");
-        // With validIfMatches false, a value is refused when the pattern matches; the test expects
-        // "route 66" to be refused, so a digit anywhere in the value counts.
-        noDigits.setValidIfMatches(false);
-        AttributeValidator validator = new AttributeValidator();
-        validator.setCustomValidators(Collections.<String, Validator>singletonMap("KEYWORD", noDigits));
+        AttributeValidator validator = digitFreeKeywords();
 
         Asset image = new Asset(AssetType.getInstance("IMG"));
         // the INT converter refuses it
@@ -104,4 +121,25 @@
                 "keyword Attribute$invalidValue", "keyword Attribute$invalidValue", "title Attribute$tooManyValues",
                 "width Attribute$invalidValue"), CMRTestData.codes(validate(validator, image)));
     }
+
+    @Test
+    public void eachBadKeywordHasItsOwnCause() {
+        AttributeValidator validator = digitFreeKeywords();
+        AttributeValidator builtInOnly = new AttributeValidator();
+        builtInOnly.setCustomValidators(Collections.<String, Validator>emptyMap());
+
+        // Only the custom pattern objects to the digits.
+        Asset digits = new Asset(AssetType.getInstance("IMG"));
+        digits.addAttribute("KEYWORD", "lava");
+        digits.addAttribute("KEYWORD", "route 66");
+        assertRefused(validate(validator, digits), "keyword", "KEYWORD", "route 66");
+        assertEquals(Collections.emptyList(), CMRTestData.codes(validate(builtInOnly, digits)));
+
+        // The empty value is refused once, with or without the custom pattern.
+        Asset empty = new Asset(AssetType.getInstance("IMG"));
+        empty.addAttribute("KEYWORD", "lava");
+        empty.addAttribute("KEYWORD", "");
+        assertEquals(Arrays.asList("keyword Attribute$invalidValue"), CMRTestData.codes(validate(validator, empty)));
+        assertEquals(Arrays.asList("keyword Attribute$invalidValue"), CMRTestData.codes(validate(builtInOnly, empty)));
+    }
 }
